The quote list parser always appends what it reads, so refreshing quotes for the same items on one parser fills the list with duplicate entries for the same id, old prices next to new. Callers that poll for updated prices need a way to have a re-parsed quote take the place of the one already held. They also need a simple way to fetch a quote by its id. The current append behaviour must remain the default, so existing callers see no difference unless they set `mergeById`. `findQuote(id)` should return the matching quote, or null.

Today `parse` walks the JSON array and builds one `Quote` per element. It fills the string fields with `JsonUtils.optStringValue` and the two ints with `optIntValue`. It then calls `quotes.add(quote)` without looking at what is already in `quotes`. The comment on the field says it plainly: the list is never cleared, so repeated calls on one parser append. For a one-shot load that is fine. A quote screen that refreshes prices by parsing a fresh response into the same parser gets a second entry for every id it already had, and nothing tells stale entries from fresh ones except their position.

The need is an opt-in mode where an incoming element whose id matches a quote already in the list takes that quote's place, in the same position, instead of being appended. A public boolean `mergeById` defaulting to false suits this class. The class already exposes `quotes` as a public field that callers read and probably write directly, so a public switch is in keeping with its style. With the default left at false, every current caller keeps exactly the append behaviour the comments describe.

The code suggests other ways to do this, and I am not taking them. One is to clear `quotes` at the start of `parse`. That would throw away quotes missing from a partial refresh, and it would break the documented append contract. A caller who wants that can already call `quotes.clear()` itself. Another is to keep a `Map` from id to index next to the list. Because `quotes` is a public, mutable `List`, callers can add, remove or reorder entries behind the parser's back, and such a map would silently fall out of step. A linear scan over the list on each lookup is always correct, and quote lists are small enough that the cost does not matter. The scan lives in one private helper, `indexOfQuote`, which both the merge step and a new public `findQuote(String id)` use. Refresh callers will usually want the lookup too, for example to update a single row.

When merging, I replace the `Quote` object in the list rather than copying fields into the existing one. `parse` already builds each quote from scratch, with absent keys defaulting to null or 0. Copying every field would give the same values but would keep object identity. Replacing keeps each `Quote` a snapshot of one response. The consequence, which I note for callers, is that anyone holding the old instance keeps seeing the old values and has to look the quote up again.

There are several edge cases. A quote whose `id` is null, because the key is absent, cannot be matched. `indexOfQuote` returns -1 for a null id, so such elements are always appended, even in merge mode. If the same id appears twice within one array, the first is placed or appended, and the second then finds it and replaces it. The list ends up with one entry holding the later element's values, which is the sensible reading of "latest wins". If a list already holds duplicates from earlier append-mode parses, the scan matches the first one, and only that one is refreshed.

The error path is unchanged. If `getJSONObject(i)` throws, `parse` prints the trace and returns false. Elements before `i` have already been merged or appended, which is the same partial state that plain appending leaves today. The merge decision happens after the try block, exactly where `quotes.add` sits now, so a failing element never touches the list.

Here is an example. The parser holds one quote with id "A" and `curPrice` "10". It then parses `[{"id":"A","cur_price":"11"},{"id":"B"}]`. Under the present lines, `quotes` ends with three entries: A at "10", A at "11", and B. With `mergeById` left false, the new lines give the same three entries. With `mergeById` set to true, the list has two entries: A at index 0 with `curPrice` "11", and B at index 1. `findQuote("A")` returns that refreshed quote, `findQuote("C")` returns null, and `findQuote(null)` returns null.

Beyond the code, the header comment and the comment on `quotes` both currently state the append behaviour unconditionally. Both need to mention the merge option so they stay true. The new field carries its own comment giving its default. Nothing about the JSON keys, the field defaults or the return values of `parse` changes. The subclass relationship with `BaseModel` and the `parse` signature stay as they are.

A test should pin down several cases. The default mode still appends duplicates. Merge mode replaces in place and keeps the index. Merge mode appends unknown ids and null ids. A duplicate id inside one array leaves a single entry holding the later values. `findQuote` returns null for a null or unknown id.

@@ -2,6 +2,8 @@
  * Reads a JSON array of market quote objects into Quote records added to the quotes list, one per
  * element in order. String fields come from snake_case keys and default to null when absent.
  * is_history and favorite default to 0.
+ * When mergeById is set, an element whose id matches a quote already in the list replaces that
+ * quote in place instead of being appended; elements without an id are always appended.
  */
 package com.app;
 
@@ -41,9 +43,17 @@
 		 public int favorite;
 	}
 	/**
-	 * Never cleared by parse, so repeated calls on one parser append to the same list.
+	 * Never cleared by parse, so repeated calls on one parser append to the same list, unless
+	 * mergeById is set, in which case quotes with a known id are replaced in place.
 	 */
 	public List<Quote> quotes = new ArrayList<Quote>();
+
+	/**
+	 * When true, parse replaces an existing quote with the same non-null id rather than adding a
+	 * duplicate. Callers holding the replaced instance keep its old values. Defaults to false,
+	 * which keeps the plain append behaviour.
+	 */
+	public boolean mergeById = false;
 
 	@Override
 	public boolean parse(Context context, JSONArray jsonArray, ParseCallback success) {
@@ -70,9 +80,35 @@
 				e.printStackTrace();
 				return false;
 			}
-			quotes.add(quote);
+			int existing = mergeById ? indexOfQuote(quote.id) : -1;
+			if (existing >= 0) {
+				quotes.set(existing, quote);
+			} else {
+				quotes.add(quote);
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the first quote in the list whose id equals the given id, or null when there is
+	 * none or the id is null.
+	 */
+	public Quote findQuote(String id) {
+		int index = indexOfQuote(id);
+		return index >= 0 ? quotes.get(index) : null;
+	}
+
+	private int indexOfQuote(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < quotes.size(); i++) {
+			if (id.equals(quotes.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
